Let callers build a PagerContentRenderer without having to pair the alignment and the mode by hand. Today the alignment is accepted as a plain Object next to a bare mode number, and a wrong pairing goes unnoticed until invoke runs and throws ClassCastException, far from the code that made the mistake. Callers who know which alignment type they hold should be able to create the renderer so that the compiler rejects a wrong type and the matching mode is chosen for them. The existing constructor must keep working as it does now.

The renderer holds its alignment as an Object and a separate int mode that says which alignment type that Object has to be. The comment on the field states the rule: an Alignment.Horizontal when mode is 0, an Alignment.Vertical for any other mode. Nothing about construction enforces it. The constructor only stores values, so the rule lives in prose, and the first thing to test it is the cast that happens when invoke runs.

That timing is the real awkwardness. A restart lambda is built in one place and probably run later by the Compose runtime, so a ClassCastException raised from invoke points at the recomposition and not at the call that paired the wrong values. The caller nearly always knows the alignment type statically, yet that knowledge is lost the moment it is passed as Object. I want to keep it, and let it determine the mode.

Two concrete cases show the difference. With mode 0 and an alignment that is only an Alignment.Vertical, the constructor accepts both today and the failure comes at invoke. With mode 1 and an alignment that is only an Alignment.Horizontal, the same happens the other way round. With a static factory per alignment type, the first caller who reaches for the horizontal one gets a compile error, and one who uses the vertical one gets an object whose mode is 1, which fits the value. There is no mode argument left to get wrong.

I considered checking the type inside the constructor and throwing there. That would move the failure earlier, but it would change what existing callers get: a mismatched renderer that is built and never invoked causes no trouble at present, and it would start to throw. I also considered deriving the mode with instanceof. Both types are interfaces, so one object could implement both, and a null alignment has no type at all; either would force an arbitrary choice. Overloaded constructors without the mode have a similar weakness, because a literal null would be ambiguous. Two named factories have none of these problems, since the name and the parameter type together state the intent.

The factories take the constructor's parameters in the constructor's order, only without the mode and with a precise alignment type. I keep the order deliberately, so that moving a call over means dropping the last argument and nothing else. They delegate to the public constructor, which leaves a single place where fields are assigned. A null alignment passes through them just as it passes through the constructor; rejecting it is not part of this need.

The numbers 0 and 1 would now appear in the factories as well as in the switch, so I give them names as private constants and use the one for 0 as the case label. It is a compile-time constant with the same value, so the selection does not move. The documented rule is that every mode other than 0 means a vertical alignment, and I leave that alone: 1 is merely the value the new factory picks, and a caller passing some other non-zero number to the constructor is still served. The constants stay private because nobody outside needs them once the factories exist.

One trap deserves a sentence in the documentation. There is a boolean called vertical among the parameters, and it sits close enough to a factory for vertical alignment that a reader could assume the factory sets it. It does not; the flag stays an ordinary argument in both factories and is stored as given. The comment on the alignment field also needs narrowing, because its remark about a late ClassCastException will apply only to objects made through the constructor, and the header comment should mention the typed route.

A test should build one renderer through each factory and check that mode is 0 and 1 respectively and that alignment is the very object passed in. The main risk in such a long argument list is swapping neighbours of the same type, which the compiler cannot catch. I would therefore pass 1, 2 and 3 as the three flag words and true and false for reverseLayout and vertical, then read each public field back. A mismatched pair through the constructor should still construct without an exception.

@@ -3,7 +3,8 @@
  * the composer and changed value from the runtime and forwards them, together with all stored
  * fields and three stored flag words, to PagerKt.c in mode 0 or PagerKt.a otherwise. It returns
  * that call's result. The only mode-dependent type is the alignment, which is stored as Object and
- * cast when invoke runs.
+ * cast when invoke runs. Callers that know the alignment type can use the static factories, which
+ * take it in that type and set the matching mode.
  */
 package app.lambdas;
 
@@ -24,6 +25,15 @@
 
 // Restart lambda for the pager; the mode selects horizontal or vertical alignment.
 public final class PagerContentRenderer implements Function2 {
+    /** Mode in which the alignment is an Alignment.Horizontal. */
+    private static final int MODE_HORIZONTAL_ALIGNMENT = 0;
+
+    /**
+     * Mode the factory sets for an Alignment.Vertical. Any other value except 0 given to the
+     * constructor is treated the same way.
+     */
+    private static final int MODE_VERTICAL_ALIGNMENT = 1;
+
     public final int mode;
 
     /**
@@ -36,7 +46,9 @@
 
     /**
      * This must be an Alignment.Horizontal when mode is 0 and an Alignment.Vertical for any other
-     * mode; a mismatch throws ClassCastException only when invoke runs, not at construction.
+     * mode; a mismatch given to the constructor throws ClassCastException only when invoke runs,
+     * not at construction. forHorizontalAlignment and forVerticalAlignment leave no room for a
+     * mismatch, since each sets the mode that fits the alignment type it accepts.
      */
     public final Object alignment;
 
@@ -97,10 +109,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates a renderer for an Alignment.Horizontal and sets the mode to match.
+     *
+     * The parameters are those of the constructor, in the same order, without the mode. The
+     * vertical flag is independent of the alignment type and is stored as given.
+     */
+    public static PagerContentRenderer forHorizontalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageCount, float snapThreshold, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean vertical, Function1 onPageChange, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new PagerContentRenderer(pagerState, modifier, contentPadding, pageSize, pageCount, snapThreshold, alignment, flingBehavior, reverseLayout, vertical, onPageChange, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags1, changedFlags2, MODE_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Creates a renderer for an Alignment.Vertical and sets the mode to match.
+     *
+     * The parameters are those of the constructor, in the same order, without the mode. The
+     * vertical flag is not set by this method; it is stored as given.
+     */
+    public static PagerContentRenderer forVerticalAlignment(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageCount, float snapThreshold, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean reverseLayout, boolean vertical, Function1 onPageChange, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new PagerContentRenderer(pagerState, modifier, contentPadding, pageSize, pageCount, snapThreshold, alignment, flingBehavior, reverseLayout, vertical, onPageChange, nestedScrollConnection, snapPosition, pageContent, changedFlags, changedFlags1, changedFlags2, MODE_VERTICAL_ALIGNMENT);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_HORIZONTAL_ALIGNMENT: {
                 Composer composer = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
                 // Apart from the alignment cast, modes 0 and 1 pass identical arguments in
